The start screen's links look like links but do not act like them. The "new" and "open" buttons drop their border and fill and show a hand cursor, yet they keep the normal text colour. They give no feedback when the mouse is over them or when they have keyboard focus. The description can be HTML, but clicking a hyperlink in it does nothing, and nothing shows where a link leads. The start screen should treat these links properly: styled and underlined on hover or focus, and description links opening in the system browser, with feedback when that cannot happen.

The start screen builds its two action buttons by hand in initComponents. Each button gets its text from the bundle and has its border set to null. Border painting and content fill are switched off, a hand cursor is set, and an anonymous ActionListener is attached that delegates to newButtonActionPerformed or openButtonActionPerformed. The comment above this says the aim is for the buttons to "look and behave like hyperlinks". In practice only the cursor hints at that. The text keeps the look-and-feel foreground, nothing changes when the pointer enters the button, and the only sign of keyboard focus is whatever focus rectangle the look and feel paints around bare text with no border.

The description has a second gap. Its content type comes from StartPanel.descriptionLabel.contentType, so the bundle can make it HTML. It is non-editable, non-opaque, and honours display properties. But no HyperlinkListener is registered on descriptionLabel. A non-editable JEditorPane with an HTML kit fires hyperlink events when an anchor is entered, exited or activated, and with no listener every event is dropped. So a description that contains an anchor shows a clickable-looking link that leads nowhere. Someone who writes a link into the Description key reasonably expects it to work.

Both problems belong to one job: making the start screen's links real links. The button setup is also written out twice, line for line, with only the bundle key and the handler differing. Any new link styling would have to be copied into both blocks. So I pull the shared setup into a private static helper, configureLinkButton, which takes the button, its text and its ActionListener. initComponents still creates the buttons and still reads the same two bundle keys, StartPanel.newButton.text and StartPanel.openButton.text. The anonymous listeners still delegate to the same two handler methods, so parent.newGraph and parent.openGraph are still reached exactly as before.

The code offers another route: subclass JButton, or switch to JLabel with a mouse listener. A label would lose keyboard activation and the ActionListener model. A JButton subclass would change the declared types the layout code uses for no gain. Configuring a plain JButton keeps space-bar activation, the action events, and the GroupLayout lines that size both buttons at their preferred size.

For the hover and focus feedback I use a small static nested class, LinkHighlighter. It extends MouseAdapter and implements FocusListener, so one instance handles both sources of state. It keeps a hovered flag and a focused flag. When either is true it sets the button's font to an underlined copy, and otherwise it restores the plain font. The underlined copy comes from the button's own font via deriveFont with a singleton map of TextAttribute.UNDERLINE to UNDERLINE_ON. This keeps the family, style and size. Underlining does not change font metrics, so the preferred size stays the same when the state flips, and the start panel layout does not jiggle on hover. I track the two flags separately rather than toggling on each event. Otherwise tabbing onto a button and then moving the mouse off it would clear the underline while the button still has focus.

Since the underline now shows focus, I also turn off the button's own focus painting. Leaving both on would draw a rectangle around text that is already underlined. This is the one visible change to the existing look besides the new colour. A user who tabs through the screen still sees which link is focused, now by the underline. The link colour is a single constant, LINK_COLOR, set to new Color(0, 102, 204). One constant keeps both buttons consistent and gives one place to change it.

An example makes the difference concrete. Today, pointing at the "new" button leaves its text in the default foreground with no decoration. Only the cursor changes. After the change the text is drawn in (0, 102, 204) at rest. Entering the button with the mouse underlines it, and leaving removes the underline, unless the button holds focus, in which case the underline stays until focus moves on. Clicking it still calls newButtonActionPerformed and therefore parent.newGraph, exactly as now.

For the description I register a HyperlinkListener in the same delegating style the file already uses for its buttons: an anonymous class whose single method calls a private handler, descriptionHyperlinkUpdate. On ENTERED the handler sets the pane's tooltip to the link target, so the user can see where a link leads before clicking. It uses the external form of the URL when there is one and the raw href description otherwise. On EXITED it clears the tooltip. On ACTIVATED it tries to open the URL in the system browser through java.awt.Desktop.

Opening can fail in several ways, and each is handled without throwing into the event thread. Desktop.isDesktopSupported can return false, for instance on a headless or minimal system, and the BROWSE action can be unsupported even when a Desktop exists. The event's URL can be null. Converting to a URI can raise URISyntaxException, and browse itself can raise IOException. In all of these cases the helper returns false, and the handler calls provideErrorFeedback on the current look and feel for the editor pane, which usually beeps. I keep two separate catch clauses instead of a multi-catch to match the older style of the file, which uses anonymous classes throughout and no lambdas.

The null URL case is worth spelling out. The description is set with setText, so the HTML document probably has no base URL. An anchor with an absolute href such as an http address produces an event with a usable URL, and after the change activating it opens the browser. Today it does nothing. An anchor with a relative href like help.html cannot be resolved without a base, so getURL returns null. The tooltip then shows "help.html" from getDescription, and activation gives error feedback rather than failing silently. When the bundle makes the description plain text, no anchors exist, the listener never fires, and the pane behaves as it does now.

Other parts of the file need to change along with this. The imports grow to cover Desktop, Font, the focus and mouse listener types, TextAttribute, IOException, URISyntaxException, URL, Collections, UIManager, HyperlinkEvent and HyperlinkListener. The header comment now describes the link styling and browser behaviour. The old comment about removed borders and the hand cursor moves onto the helper, where it is still true. The constructor, the parent field, the samplePane field and every bundle key stay as they are, so MainWindow still builds the panel with new StartPanel(this, samplePanel). The sample panel's format button, which a test finds through StartPanel.sample.format, lives in the sample panel supplied by MainWindow and is untouched.

A test should pin down several things. Each link button still fires its handler when clicked, so newGraph and openGraph are still invoked. A mouse-entered event underlines the button's font, and a mouse-exited event restores it unless the button has focus. A focus-gained event alone also underlines. The button's preferred size is the same before and after hovering. On the description side, a synthetic ENTERED event with a known URL sets the tooltip to that URL's external form, and EXITED clears it. An ACTIVATED event with a null URL must not throw.

One caveat: the plain and underlined fonts are captured when the button is configured. If the look and feel is switched at runtime, the link buttons keep the font family of the earlier look and feel until the panel is rebuilt. That matches how the title label already derives its font once in initComponents, so I accept it here too.

@@ -5,14 +5,30 @@
  * type come from the peldeto/Bundle resource bundle, so a missing key makes construction throw
  * MissingResourceException. The constructor must run initComponents first because that call
  * creates samplePane, which is then filled with the sample panel.
+ *
+ * The two link buttons are drawn in a link colour and are underlined while the mouse is over them
+ * or while they hold keyboard focus. Hyperlinks in an HTML description show their target as a
+ * tooltip and open in the system browser when activated; if no browser can be reached, or the link
+ * has no absolute address, the look and feel's error feedback is given instead.
  */
 package peldeto;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,8 +41,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class StartPanel extends javax.swing.JPanel {
+    /**
+     * Foreground shared by both link buttons so they read as hyperlinks rather than plain text.
+     */
+    private static final Color LINK_COLOR = new Color(0, 102, 204);
+
     /**
      * Owner that receives the new and open requests; it is assigned after initComponents, but the
      * listeners only read it when a button is clicked, after construction is over.
@@ -97,25 +121,13 @@
         startPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         startPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
-        newButton.setText(bundle.getString("StartPanel.newButton.text"));
-        // Border and content fill are removed and a hand cursor is set so the buttons look and
-        // behave like hyperlinks.
-        newButton.setBorder(null);
-        newButton.setBorderPainted(false);
-        newButton.setContentAreaFilled(false);
-        newButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        newButton.addActionListener(new ActionListener() {
+        configureLinkButton(newButton, bundle.getString("StartPanel.newButton.text"), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 newButtonActionPerformed(evt);
             }
         });
 
-        openButton.setText(bundle.getString("StartPanel.openButton.text"));
-        openButton.setBorder(null);
-        openButton.setBorderPainted(false);
-        openButton.setContentAreaFilled(false);
-        openButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        openButton.addActionListener(new ActionListener() {
+        configureLinkButton(openButton, bundle.getString("StartPanel.openButton.text"), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 openButtonActionPerformed(evt);
             }
@@ -166,6 +178,13 @@
         // Makes styled text use the component's own font and foreground instead of the editor
         // kit's defaults.
         descriptionLabel.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        // Without a listener a non-editable HTML pane drops its hyperlink events, so links in the
+        // description would look clickable but do nothing.
+        descriptionLabel.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                descriptionHyperlinkUpdate(evt);
+            }
+        });
         descriptionPane.setViewportView(descriptionLabel);
 
         GroupLayout layout = new GroupLayout(this);
@@ -211,6 +230,110 @@
     }
 
     /**
+     * Shows the target of a description link as a tooltip while the mouse is over it and opens it
+     * in the system browser when activated, giving error feedback if that is not possible.
+     */
+    private void descriptionHyperlinkUpdate(HyperlinkEvent evt) {
+        JEditorPane source = (JEditorPane) evt.getSource();
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            URL url = evt.getURL();
+            source.setToolTipText(url != null ? url.toExternalForm() : evt.getDescription());
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            source.setToolTipText(null);
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (!openInBrowser(evt.getURL())) {
+                UIManager.getLookAndFeel().provideErrorFeedback(source);
+            }
+        }
+    }
+
+    /**
+     * Opens the given address in the system browser. Returns false when there is no address (a
+     * relative link in a document without a base), when the platform offers no browser, or when
+     * the address cannot be handed over.
+     */
+    private static boolean openInBrowser(URL url) {
+        if (url == null || !Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            desktop.browse(url.toURI());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets up a button so it looks and behaves like a hyperlink: border and content fill are
+     * removed, a hand cursor is set and the text takes the link colour. The own focus rectangle is
+     * switched off because the underline shown on focus already marks the focused link.
+     */
+    private static void configureLinkButton(JButton button, String text, ActionListener action) {
+        button.setText(text);
+        button.setForeground(LINK_COLOR);
+        button.setBorder(null);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        button.addActionListener(action);
+        LinkHighlighter highlighter = new LinkHighlighter(button);
+        button.addMouseListener(highlighter);
+        button.addFocusListener(highlighter);
+    }
+
+    /**
+     * Underlines a link button while the mouse is over it or while it has keyboard focus. Hover
+     * and focus are tracked separately so losing one does not clear the underline the other still
+     * asks for. Underlining leaves the font metrics alone, so the button's size does not change.
+     */
+    private static final class LinkHighlighter extends MouseAdapter implements FocusListener {
+        private final JButton button;
+        private final Font plainFont;
+        private final Font underlinedFont;
+        private boolean hovered;
+        private boolean focused;
+
+        LinkHighlighter(JButton button) {
+            this.button = button;
+            this.plainFont = button.getFont();
+            this.underlinedFont = plainFont.deriveFont(
+                    Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+
+        public void mouseEntered(MouseEvent evt) {
+            hovered = true;
+            update();
+        }
+
+        public void mouseExited(MouseEvent evt) {
+            hovered = false;
+            update();
+        }
+
+        public void focusGained(FocusEvent evt) {
+            focused = true;
+            update();
+        }
+
+        public void focusLost(FocusEvent evt) {
+            focused = false;
+            update();
+        }
+
+        private void update() {
+            button.setFont(hovered || focused ? underlinedFont : plainFont);
+        }
+    }
+
+    /**
      * Kept as a field because the constructor fills it after initComponents has created it.
      */
     private JScrollPane samplePane;
